The mandatory update prompt does not hold. Every true update value puts another dialog on top of the last, OK closes the prompt even when nothing was updated, and without the store app OK opens nothing at all. We want at most one prompt on screen. It should stay up after OK, go away when the value turns false or the activity is destroyed, and ignore null as today. OK should open the store page in the store app, or else in any app that handles web links. If nothing can open the page, the prompt should close so that nobody is locked out.

The update prompt lives in case 11 of handleBooleanEvent. When the value is non-null and true, it builds a fresh MaterialDialog, marks it as not cancelable, and gives it an OK button backed by a case 6 callback. Nothing keeps a reference to that dialog once it is shown. The branch therefore cannot tell whether a prompt is already up, and it has no means of taking one down.

The first consequence is stacking. If the value true arrives and then true arrives again while the first prompt is open, the present lines run the builder twice, and two identical dialogs lie on top of each other. The user has to press OK on each. With my change the second true finds the first dialog still showing and returns early, so one dialog is on screen.

The second consequence is that the prompt is only half mandatory. Setting cancelable to false blocks the back button and outside taps, which says plainly that the user is not meant to skip it. Yet the library dismisses a dialog by default after an action button is pressed, and nothing here turns that off. One press of OK followed by a return from the store leaves the app usable without any update.

The third problem sits in the store branch of onDialogAction. The intent is pinned to the store app's package, and it is started only if resolveActivity finds a match. On a device without that app the result is null, nothing starts, and there is no message. Put together with the automatic dismissal, OK then acts as a silent skip button, which is the opposite of what the prompt is for.

I want to keep the dialog in the callback itself. MainActivity passes a single MainActivityCallback(this, 11) to the observer on progressLiveData, so the same instance should receive each value in turn and a private property can carry the dialog between them. Putting the reference on the activity or the view model would spread this concern into other classes, and a view model should not hold a dialog tied to one activity in any case.

For the check before showing I use isShowing rather than a plain null test. The OK handler is a different instance, built with case 6, and it may dismiss the dialog without access to the property held by the case 11 instance. A null test would then believe a closed prompt is still open and refuse to raise it again. Asking the dialog itself gives the right answer whoever closed it.

Keeping the prompt up after OK is a matter of calling noAutoDismiss while building it. I considered leaving the default and showing the dialog again when the user comes back, but that needs a hook on resume and leaves a gap in which the app is reachable. Leaving the one dialog in place is simpler, and it applies to this prompt only, so other dialogs that share onDialogAction keep their own dismissal settings.

Once the prompt persists, something must be able to remove it. A false value is ignored today, and that is harmless only because OK always closes the dialog. Under the new lines false dismisses the open prompt and clears the reference. The sequence true, false currently leaves the dialog up until it is pressed, whereas afterwards it ends with no dialog. A false with no prompt open does nothing, and null still leaves everything as it stands.

A dialog that outlives its activity leaks its window, and a prompt that stays up longer makes that more likely. I tie it to the activity's lifecycle with an observer that dismisses it on ON_DESTROY. It is one object per callback, and the lifecycle registry ignores an observer it already holds, so raising the prompt again does not pile up registrations. I choose LifecycleEventObserver because it belongs to the core lifecycle types and needs no extra artifact. A recreated activity probably gets the latest value delivered again and raises its own prompt.

For opening the page I try the pinned intent first, so users with the store app still land there. If that fails I clear the package on the same intent and start it again, which lets any app that handles web links take it. The address stays the same, and only the restriction on who may open it is lifted. Take a device with a browser but no store app: at present OK starts nothing, and after the change it opens the page in the browser.

I drop the resolveActivity check in favour of starting the activity and catching ActivityNotFoundException. On recent Android versions resolveActivity is subject to package visibility, so it can return null for an app that is in fact installed unless the manifest declares it. Starting the intent is not filtered that way. The helper returns a Boolean, which gives the caller a clear signal for the fallback, and it catches only the missing handler. Anything else still reaches the surrounding catch and its existing log line.

One case needs care. If neither the store app nor any other app can show the page, a prompt that never closes would lock the user out with no way forward. There I dismiss the dialog, which matches what pressing OK amounts to today on such a device. I do the same when an unexpected exception is caught. Because the check relies on isShowing, a later true value can still bring the prompt back, so the requirement is not forgotten.

On the other side of the change, the public functions keep their names and parameters, and so does the constructor, so existing constructions such as MainActivityCallback(activity2, 5) compile as before. The OK button still goes through a case 6 callback, and the title, message and button texts are untouched. What differs is confined to the update prompt and to the store branch, which also serves any other number that reaches it.

A test should pin down the sequences rather than single values: true twice gives one showing dialog; true then false gives none; true then null keeps it; destroying the activity closes it. For the button I would check three devices: with the store app the pinned intent starts and the prompt stays, with only a browser the unpinned intent starts and the prompt stays, and with neither the prompt closes and a further true shows it again.

@@ -8,6 +8,7 @@
  */
 package app.adapter2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.liveData
 import androidx.viewbinding.ViewBindings
 import coil.load
@@ -33,6 +37,19 @@
 import purchase.PurchaseEventCallback
 
 class MainActivityCallback(val activity: MainActivity, val switchCase: Int) : (Any?) -> Unit {
+    // The update prompt last raised by case 11, or null when there is none. The same instance
+    // receives every value of the observed LiveData, so the reference carries over between them.
+    private var updateDialog: MaterialDialog? = null
+
+    // Takes the update prompt down with the activity, so that its window does not leak.
+    private val updateDialogCloser: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissUpdateDialog()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (switchCase) {
             0 -> {
@@ -218,16 +235,64 @@
                     val intent = Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
                     intent.setPackage("com.android.vending")
-                    // Without a matching activity resolveActivity returns null and nothing is
-                    // started, so startActivity cannot fail for want of a handler.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
+                    if (!startIfHandled(intent)) {
+                        // Without the store app, any app that handles web links may open the page.
+                        intent.setPackage(null)
+                        if (!startIfHandled(intent)) {
+                            // Nothing can show the page. The update prompt does not close by
+                            // itself, so it is closed here rather than locking the user out.
+                            dialog.dismiss()
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("MainActivity", "navigateToGooglePlayStore: " + e.message)
-                }
-            }
-        }
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. Starting
+     * it directly also reaches apps that package visibility hides from resolveActivity.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Raises the update prompt unless it is already on screen.
+     */
+    private fun showUpdateDialog() {
+        // isShowing is asked rather than null, because the case 6 callback behind the OK button
+        // may have closed the dialog without clearing the reference held here.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+        // Adding the same observer again has no effect, so repeated prompts register it once.
+        activity.lifecycle.addObserver(updateDialogCloser)
+        // The prompt cannot be dismissed by back or an outside tap, and it stays up after OK. OK
+        // runs a case 6 callback, which reaches onDialogAction's store-page branch.
+        updateDialog = MaterialDialog(activity).show {
+            cancelable(false)
+            noAutoDismiss()
+            title(R.string.update_title)
+            message(R.string.update_message)
+            positiveButton(R.string.txt_ok, click = MainActivityCallback(activity, 6))
+        }
+    }
+
+    /**
+     * Takes the update prompt down; does nothing when there is none.
+     */
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -257,17 +322,11 @@
             }
 
             11 -> {
-                if (isPipEnabled != null) {
-                    if (isPipEnabled) {
-                        // The update dialog cannot be dismissed by back or an outside tap; OK runs
-                        // a case 6 callback, which reaches onDialogAction's store-page branch.
-                        MaterialDialog(activity).show {
-                            cancelable(false)
-                            title(R.string.update_title)
-                            message(R.string.update_message)
-                            positiveButton(R.string.txt_ok, click = MainActivityCallback(activity, 6))
-                        }
-                    }
+                // True raises the update prompt and false takes it down; null changes nothing.
+                when (isPipEnabled) {
+                    true -> showUpdateDialog()
+                    false -> dismissUpdateDialog()
+                    null -> {}
                 }
             }
 
